The device I/O checks mostly have one of everything in play: one object id picked out of a read, one notification observer, one fixed list of supported objects. Code that mixed up payloads, dropped another observer's registration, or matched object names loosely would still pass them.

Please extend the checks so they cover objects read together, two observers registered side by side, and support answers for products whose lists differ, including objects whose names resemble a listed one. A feature query on a product without any info should be covered too. Existing checks must all stay.

The existing checks prove that the basic path through DeviceIo works, but each proves it in a setting where there is little to confuse. The read check picks the response whose objectId is MIC_ATTENUATION and asserts that the decoded state is attenuated. The notification check uses one observer whose hash is 7. The shared info point lists exactly "MicAttenuation" and "SetMicAttenuationActionV2". In such a setting, a mistake that only shows when two things sit side by side has nowhere to surface.

Reading is the first place where this matters. The present check looks up its payload by id, which is the right habit, but it decodes only one payload. If payloads were attached to the wrong ids when several objects are requested, that assertion would say nothing about it. I want a read that asks for the attenuation state and the V2 action in one call and then verifies each payload against its own id.

For that read I store MicAttenuationState(false) and an activating V2 action. The earlier check expects isAttenuated to be true; here it has to come back false, so the decoded flag is also exercised in its other position. The action's payload is compared with action.serialize() as a list, so a swap or a truncation of those bytes shows up as an inequality. I also compare the set of returned ids with the set requested, which catches a missing or a foreign response before any decoding is attempted.

Notifications have the same gap. The present lines register observer 7 for MIC_ATTENUATION and ACTIVE_SCENARIO_CONTEXT, see both raw ids under key 7, unregister, and see key 7 gone. An implementation that forgot the hash when unregistering and cleared everything would satisfy that. With a second observer of hash 8 registered for MIC_ATTENUATION alone, I expect key 7 to keep its two ids, key 8 to hold one, and, once 7 is unregistered, key 8 to still hold that one.

MIC_ATTENUATION is deliberately shared by the two observers. If they watched disjoint objects, code that unregistered by object id rather than by observer could remove the right entries by luck. With an overlap, removing observer 7 must not take the shared id away from observer 8. The test device keys observedIds by hash, so the assertion stays as direct as the ones already there.

The support queries are where loose matching is most plausible, because the names themselves invite it. "MicAttenuation" occurs inside "SetMicAttenuationActionV2", and SET_MIC_ATTENUATION_ACTION is presumably named like the V2 object minus its suffix. With the shared list, asking for MIC_ATTENUATION gives true under exact matching and under a substring search alike, since the list holds both names. With a list containing only "SetMicAttenuationActionV2", the same question must give false, while a substring search over the text would give true. That one input separates the two behaviours.

I also ask the shared DeviceIo directly about SET_MIC_ATTENUATION_ACTION and ACTIVE_SCENARIO_CONTEXT, both of which should be refused. The mirrored list, with only "MicAttenuation", checks that the state is accepted and the V2 action refused. Each narrow list therefore gets one positive and one negative answer, so neither a constant true nor a constant false can pass. The action-only product must also refuse a feature whose single READ group is MIC_ATTENUATION, which ties the object answer to the feature answer.

For feature support the existing positive case has the supported WRITE group in first position, followed by the group with SET_MIC_ATTENUATION_ACTION. Code that looked only at the first alternative would pass it. I add a feature where the usable alternative comes last for both READ and WRITE, and where the READ alternative holds two listed objects. It must be supported. I keep both object types in that map so the case speaks only about the order and size of groups and does not quietly decide whether a feature may leave a type out.

Different supported lists need a DeviceIo built around a different info point. Changing the shared list would be the wrong route: the other cases rest on it, and a single list cannot be both wide and narrow. Instead I add a small private function that takes the object names and wires up the same hearing device and logger with a fresh TestInfoAccessPoint and HdInfoProvider. The provider has to be fresh because product info is loaded once and then reused, so a shared provider could answer from the wrong list.

The observer gets a similar private function, parameterised by hash, because two copies of an anonymous object differing in a single number would bury the point of the test. The one for hash 7 behaves as the inline object does now: same hash, empty notify. The product without info is a different matter: its info point returns errors rather than a shorter list, so it keeps its own inline object. I only put a feature query beside the object query there, expecting false, since a feature check that threw on missing info would currently go unnoticed.

Everything rests on types and calls the checks already use, so no import is needed, and nothing outside the tests is affected. The introductory comment does need to change, since it speaks of ids being passed through and support following the list without mentioning joint reads, separate observers or exact names. One assumption remains to be confirmed by running the suite: that the test device returns a stored action object on a read just as it returns a state object. It probably does, as both are entries in the same objects map.

All existing assertions stay as they are, and none of their expected values move. If one of the new cases fails, its name and the ids involved point at the kind of confusion: payloads crossed between objects, registrations crossed between observers, or names matched by resemblance. I would treat such a failure as a fault in DeviceIo or its info provider to be looked into, not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceIo against TestHearingDevice and TestInfoAccessPoint. Written device objects land
  * in the device's store as their serialized bytes, and reads come back as payloads that
- * deserialize. Notification registration passes raw ids through, and feature and object support
- * follow the supported-object list. JUnit builds a fresh instance per test, so each test gets its
+ * deserialize, also when several objects are read together. Notification registration passes raw
+ * ids through and keeps observers apart by their hash. Feature and object support follow the exact
+ * names in the supported-object list. JUnit builds a fresh instance per test, so each test gets its
  * own device store and its own info point with its own record of asked keys.
  */
 package com.galvemex.logandevicesupport.device
@@ -41,6 +42,16 @@
     private val deviceIo = DeviceIo(hearingDevice, HdInfoProvider(infoAccessPoint, logger), logger)
     private val device = com.galvemex.logandevicesupport.testDevice()
 
+    /** Device I/O for a product that lists only [objectNames]; its info is loaded separately from [deviceIo]'s. */
+    private fun deviceIoSupporting(vararg objectNames: String) =
+        DeviceIo(hearingDevice, HdInfoProvider(TestInfoAccessPoint(objectNames.toList()), logger), logger)
+
+    /** An observer that ignores its notifications and is known to the device by [hashValue]. */
+    private fun observerWithHash(hashValue: Int) = object : ObjectNotificationObserver {
+        override fun hash() = hashValue
+        override fun notify(device: LDSDevice, notifications: List<LoganObjectNotification>) {}
+    }
+
     @Test
     fun writesAndReadsDeviceObjectsThroughTheDevice() = runBlocking {
         val action = SetMicAttenuationActionV2DeviceObject(MicAttenuationActionV2(true, BinaryControl.ACTIVATE))
@@ -62,18 +73,41 @@
     }
 
     @Test
+    fun objectsReadTogetherKeepTheirOwnPayloads() = runBlocking {
+        val action = SetMicAttenuationActionV2DeviceObject(MicAttenuationActionV2(true, BinaryControl.ACTIVATE))
+        hearingDevice.objects[DeviceObjectId.MIC_ATTENUATION.value] = MicAttenuationState(false).serialize().toList()
+        hearingDevice.objects[DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2.value] = action.serialize().toList()
+
+        val ids = listOf(DeviceObjectId.MIC_ATTENUATION.value, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2.value)
+        val read = deviceIo.read(device, ids.map { SamReadObjectRequest(it, null) })
+        assertNull(read.failureReason)
+        // Every requested object is answered, and each payload sits under its own id.
+        val payloads = read.responses.associate { it.objectId to it.payload }
+        assertEquals(ids.toSet(), payloads.keys)
+        val state = payloads.getValue(DeviceObjectId.MIC_ATTENUATION.value)
+        assertFalse(MicAttenuationState.deserializeFrom(state.toTypedArray()).isAttenuated)
+        val storedAction = payloads.getValue(DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2.value)
+        assertEquals(action.serialize().toList(), storedAction.toTypedArray().toList())
+    }
+
+    @Test
     fun notificationsAreRegisteredWithTheRawObjectIds() {
-        val observer = object : ObjectNotificationObserver {
-            override fun hash() = 7
-            override fun notify(device: LDSDevice, notifications: List<LoganObjectNotification>) {}
-        }
+        val observer = observerWithHash(7)
+        val otherObserver = observerWithHash(8)
         // ACTIVE_SCENARIO_CONTEXT is not in this info point's supported list, yet the assertion
         // expects both ids, as raw values, under the observer's hash 7.
         deviceIo.registerObjectNotifications(device, setOf(DeviceObjectId.MIC_ATTENUATION, DeviceObjectId.ACTIVE_SCENARIO_CONTEXT), observer)
         assertEquals(setOf(DeviceObjectId.MIC_ATTENUATION.value, DeviceObjectId.ACTIVE_SCENARIO_CONTEXT.value), hearingDevice.observedIds[7])
 
+        // A second observer of one of the same objects leaves the first registration alone.
+        deviceIo.registerObjectNotifications(device, setOf(DeviceObjectId.MIC_ATTENUATION), otherObserver)
+        assertEquals(setOf(DeviceObjectId.MIC_ATTENUATION.value, DeviceObjectId.ACTIVE_SCENARIO_CONTEXT.value), hearingDevice.observedIds[7])
+        assertEquals(setOf(DeviceObjectId.MIC_ATTENUATION.value), hearingDevice.observedIds[8])
+
         deviceIo.unregisterObjectNotifications(device, observer)
         assertFalse(hearingDevice.observedIds.containsKey(7))
+        // The shared object stays registered for the observer that remains.
+        assertEquals(setOf(DeviceObjectId.MIC_ATTENUATION.value), hearingDevice.observedIds[8])
     }
 
     @Test
@@ -87,6 +121,16 @@
         )
         assertTrue(deviceIo.supportsFeature(device, micAttenuation))
 
+        // The supported group may come last, and may hold more than one object.
+        val lastGroupSupported = mapOf(
+            SamObjectType.READ to setOf(
+                setOf(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT),
+                setOf(DeviceObjectId.MIC_ATTENUATION, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2),
+            ),
+            SamObjectType.WRITE to setOf(setOf(DeviceObjectId.SET_MIC_ATTENUATION_ACTION), setOf(DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2)),
+        )
+        assertTrue(deviceIo.supportsFeature(device, lastGroupSupported))
+
         // One unsupported object in every group: not supported.
         val partly = mapOf(SamObjectType.READ to setOf(setOf(DeviceObjectId.MIC_ATTENUATION, DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)))
         // The only READ group mixes a supported object with one the info point does not list, so
@@ -94,6 +138,23 @@
         assertFalse(deviceIo.supportsFeature(device, partly))
         // A map with no groups at all counts as unsupported.
         assertFalse(deviceIo.supportsFeature(device, emptyMap()))
+    }
+
+    @Test
+    fun supportFollowsTheExactNamesInTheProductsList() {
+        // Only the V2 action is listed; the action it resembles is not supported by that.
+        assertFalse(deviceIo.isDeviceObjectSupported(device, DeviceObjectId.SET_MIC_ATTENUATION_ACTION))
+        assertFalse(deviceIo.isDeviceObjectSupported(device, DeviceObjectId.ACTIVE_SCENARIO_CONTEXT))
+
+        val stateOnly = deviceIoSupporting("MicAttenuation")
+        assertTrue(stateOnly.isDeviceObjectSupported(device, DeviceObjectId.MIC_ATTENUATION))
+        assertFalse(stateOnly.isDeviceObjectSupported(device, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2))
+
+        // The listed name contains "MicAttenuation", which must not count as listing that object.
+        val actionOnly = deviceIoSupporting("SetMicAttenuationActionV2")
+        assertTrue(actionOnly.isDeviceObjectSupported(device, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2))
+        assertFalse(actionOnly.isDeviceObjectSupported(device, DeviceObjectId.MIC_ATTENUATION))
+        assertFalse(actionOnly.supportsFeature(device, mapOf(SamObjectType.READ to setOf(setOf(DeviceObjectId.MIC_ATTENUATION)))))
     }
 
     @Test
@@ -114,5 +175,7 @@
         // then answers false rather than failing.
         val withoutInfo = DeviceIo(hearingDevice, HdInfoProvider(noInfo, logger), logger)
         assertFalse(withoutInfo.isDeviceObjectSupported(device, DeviceObjectId.MIC_ATTENUATION))
+        // The same holds for a feature built on that object.
+        assertFalse(withoutInfo.supportsFeature(device, mapOf(SamObjectType.READ to setOf(setOf(DeviceObjectId.MIC_ATTENUATION)))))
     }
 }
